ShellExecutor.execShell has no way to bound how long it waits. It reads the command's output until end of stream and then waits for sh to exit, so a command that hangs, waits for input, or streams without end (a log tail, a stuck binary) blocks the calling thread for good. Callers such as environment probes need to ask for output with a time limit and get the usual failure result once that limit passes, with the shell killed. Calls made today without a limit must keep working exactly as they do now.

Today execShell starts a bare sh through ProcessBuilder with stderr merged into stdout. It writes the command and a newline to sh's stdin, then closes stdin so sh exits after that one line. After that it calls readStream, which loops on is.read until it returns -1, and then calls process.waitFor(). Both calls block with no limit. readStream returns only when every holder of the pipe's write end has closed it, and waitFor returns only when sh exits. A command that never finishes therefore parks the caller forever. Any exception leads to null, and the finally block closes both streams and destroys the process.

That is the gap. The class exists to run arbitrary shell lines on a device, and whether a line finishes quickly is not in the caller's control. If the caller is on a thread that must not stall, it has no defence today. Take execShell("sleep 30") as an example: the call blocks for about thirty seconds and returns an empty string. A command like "logcat" without -d never returns at all.

I want an execShell overload that takes a timeout in milliseconds. The existing one-argument execShell stays and delegates with 0, and zero or less means "no limit". That path runs the same readStream-then-waitFor sequence as now, so the getSystemProperty path and every current execShell caller see no difference. When the limit passes, the new method returns null. The catch block already documents null as "could not run", so a timeout fits that contract. I am not returning the partial output collected so far. That would be racy, and the caller could not tell a truncated answer from a full one.

The obvious alternative is Process.waitFor(long, TimeUnit). It only exists from Java 8, and on Android only on newer API levels. This SDK probably runs on older devices too, given it reflects into android.os.SystemProperties. That method also only bounds the wait for exit, not the read, and the read is the call that actually blocks first. So the read has to move off the calling thread. I start a reader thread that runs readStream and stores its result in a one-element array. The caller joins it with the timeout. Thread.join establishes happens-before, so the array slot is safely visible after a successful join.

Output reaching end of stream does not strictly mean sh has exited. A command can close its stdout and keep running. Calling the plain waitFor there would reintroduce an unbounded wait. So after the reader finishes I poll process.exitValue(), which throws IllegalThreadStateException while the process still runs. I sleep in short slices until a deadline taken from System.nanoTime() at the start. That keeps the whole call, read plus exit, within one budget and immune to wall-clock changes. TimeUnit converts between millis and nanos, so java.util.concurrent.TimeUnit becomes a new import.

The reader join uses timeoutMillis directly rather than a value computed from the deadline. Thread.join(0) means "wait forever", and a computed remainder could round to zero. The caller has already rejected non-positive timeouts before reaching this path, so join always gets a positive value.

On timeout the helper just returns null. execShell's finally block then closes os and is and calls process.destroy(), which kills sh. That handles the common case. The edge case is a child that sh forked, such as the sleep in "sleep 30", which can outlive sh and keep the pipe's write end open. The reader thread then stays blocked until that child ends. Closing the BufferedInputStream from the other thread probably does not wait on the reader, since close is not synchronized on the stream in the usual implementations. Still, I still have to check that on the target runtime. To keep a stuck reader from holding anything up, I make it a daemon thread and give it a recognisable name. When the stream is closed under it, readStream will likely catch an IOException and print a stack trace. That is noise, but it already catches Exception and does not rethrow, so nothing escapes the thread.

Interruption needs a look too. If the calling thread is interrupted during join or during the polling sleep, an InterruptedException propagates out of the helper into execShell's catch. execShell returns null and the finally destroys the process, the same as an interrupted waitFor today. I do not extend the catch comment to say that a command outliving its timeout also yields null. I also reword the comment above os.close(), because "read before waitFor" is no longer literally true on the timed path. The ordering it protects, draining output before waiting for exit, still holds on both paths.

Worked examples. execShell("getprop ro.hardware", 2000) on an emulator gives something like "ranchu\n" today, and the timed version gives the same text. sh exits right after the single command, the reader hits -1 almost at once, exitValue succeeds on the first or second poll, and output[0] is returned. execShell("sleep 30", 2000) blocks about thirty seconds today and returns "". Under the new lines, join returns after two seconds with the reader still alive, so the result is null and sh is destroyed in finally. execShell("sleep 30") with no limit still behaves as today.

I keep the method names and the public surface compatible. The one-argument execShell keeps its signature and semantics, getInstance and getSystemProperty are untouched, and readStream is reused as is, still decoding each chunk with the default charset. The helpers are private static, like readStream, so nothing new leaks into the API beyond the overload callers must name to use the timeout.

A test should pin down four things. A fast command returns identical output with and without a timeout. A command that sleeps longer than the limit returns null in roughly the limit, not the full sleep. A zero or negative timeout behaves exactly like the one-argument call. A command that closes stdout early but keeps running until past the deadline also returns null, which exercises the exit polling rather than the read timeout.

@@ -4,6 +4,7 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 执行linux shell命令的工具类
@@ -47,7 +48,23 @@
     }
 
 
+    /**
+     * Runs cmd in sh and waits as long as it takes for the command to finish. Same as
+     * execShell(cmd, 0).
+     */
     public String execShell(String cmd) {
+        return execShell(cmd, 0);
+    }
+
+    /**
+     * Runs cmd in sh and returns its combined stdout and stderr.
+     *
+     * @param cmd           命令
+     * @param timeoutMillis how long to wait for the command to close its output and exit; zero or
+     *                      less waits without limit
+     * @return the output, or null if the command could not be run or did not finish in time
+     */
+    public String execShell(String cmd, long timeoutMillis) {
         Process process = null;
         BufferedOutputStream os = null;
         BufferedInputStream is = null;
@@ -61,11 +78,15 @@
             os.write('\n');
             os.flush();
             // Closing stdin sends EOF so sh exits after the command. The output is read to its end
-            // before waitFor, so a child with more output than the pipe holds is not left blocked.
+            // before the process is waited for, so a child with more output than the pipe holds is
+            // not left blocked.
             os.close();
-            String result = readStream(is);
-            process.waitFor();
-            return result;
+            if (timeoutMillis <= 0) {
+                String result = readStream(is);
+                process.waitFor();
+                return result;
+            }
+            return readWithTimeout(process, is, timeoutMillis);
         } catch (Exception e) {
             // Null means the process could not be started or written to, or waiting was
             // interrupted.
@@ -89,6 +110,55 @@
                 process.destroy();
             }
 
+        }
+    }
+
+    /**
+     * Reads the output on a helper thread so the calling thread can stop waiting once the
+     * deadline passes. Returns null if the output is not closed or the process has not exited
+     * by then; execShell destroys the process in its finally block in that case.
+     */
+    private static String readWithTimeout(Process process, final BufferedInputStream is,
+                                          long timeoutMillis) throws InterruptedException {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        final String[] output = new String[1];
+        Thread reader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                output[0] = readStream(is);
+            }
+        }, "ShellExecutor-reader");
+        // A reader left blocked on a command that never closes its output must not hold up
+        // VM shutdown.
+        reader.setDaemon(true);
+        reader.start();
+        reader.join(timeoutMillis);
+        if (reader.isAlive()) {
+            return null;
+        }
+        // The output closed in time, but sh may still be finishing, so wait for its exit within
+        // what is left of the timeout.
+        if (!waitForExit(process, deadline)) {
+            return null;
+        }
+        return output[0];
+    }
+
+    /**
+     * Polls exitValue until the process has exited or the System.nanoTime deadline passes.
+     */
+    private static boolean waitForExit(Process process, long deadline) throws InterruptedException {
+        while (true) {
+            try {
+                process.exitValue();
+                return true;
+            } catch (IllegalThreadStateException e) {
+                long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remainingMillis <= 0) {
+                    return false;
+                }
+                Thread.sleep(Math.min(remainingMillis, 10));
+            }
         }
     }
 
